The blurred background always cross-fades to a new blur, and each fade lasts twice the platform long animation time. While a fade runs, further requests wait, and only the latest is kept. Some screens need the blur to change at once instead. Examples are the first paint of a screen, where the image should not slowly appear from nothing, and callers that change the background quickly and want each result shown without delay. There is no way to ask for that today. The fragment should let its owner switch the fade off and on at any time, with fading still the default.

Today applyBlur has one way to show a new blur. Once FastBlur returns a bitmap, it records the hash and sets transitioning to true. It then puts the blurred drawable on backImage and starts an animation: either a platform AnimatorSet or the compat builder, picked by animateChanges. That animation fades the back layer from 0 to 1 and the front from 1 to 0 over animDuration. The listeners then call revealBackLayer and swapLayers. swapLayers empties and recycles the old front, swaps the two references, clears the flag and replays whatever sits in pendingBlur. Nothing in this path can be skipped, so every accepted blur costs a full fade, and every call during that fade is deferred.

Take a concrete case. A caller passes a new bitmap with alpha 100. The shade becomes Color.argb(100, 0, 0, 0) at once. The blurred image, however, only becomes fully visible after animDuration, which is config_longAnimTime times two. If a second bitmap with alpha 120 arrives halfway through, it lands in pendingBlur and pendingAlpha. Even the shade does not change, because the early return happens before setBackgroundColor. Both shade and image wait for the fade to finish. For a caller that just wants the current background, that is a long lag.

I want a switch that stays on by default and that the owner can turn off, so that a new blur replaces the front layer directly. I am storing it as a plain boolean field, initialised at its declaration. I am not computing it in onCreateView, as is done for animateChanges. The owner may well choose before the view exists, and onCreateView would otherwise overwrite that choice. A public setter and getter expose it. I considered another route: letting the owner set animDuration, with zero meaning no fade. That would still start an animator and still route through the listeners and the transitioning flag. It would also be overwritten by onCreateView unless I added more state. A boolean that bypasses the animation is simpler and says what it means.

The instant path branches inside applyBlur right after the BitmapDrawable is built and configured with filtering and dither. Everything before that stays as it is: the null checks, the queueing when transitioning, the shade colour, the alpha above 240 branch, the hash comparison, the crop and the blur. That way the instant mode dedupes bitmaps by hash exactly as the fade mode does. It also resets after an opaque shade in the same way. With the switch off, the drawable goes straight onto frontImage and applyBlur returns. backImage is never touched.

For that to work, transitioning must be set only when a fade really starts. Today it is set next to lastBitmapHash, and the comment above says both are set only once a blurred bitmap exists. I am moving the flag to just before the fade begins, and I am rewriting that comment for the hash alone. A second comment on the flag explains why it sits there. With the switch off, transitioning therefore stays false, and no request is ever queued by an instant blur.

Showing at once must not leak the bitmap it replaces. swapLayers already has the code for this: it takes the front drawable, clears the view, and recycles the bitmap if it is a BitmapDrawable whose bitmap is not yet recycled. I am moving that code into a small private static helper that empties a view and recycles its bitmap. swapLayers and the new instant method both call it, so swapLayers behaves exactly as before. The instant method empties frontImage through the helper, makes sure it is VISIBLE, and then sets the new drawable. Clearing and setting happen in the same pass, so nothing is drawn in between.

The front layer needs no alpha change in instant mode. It starts at the default full alpha and VISIBLE. After every fade, the layer that becomes the front is the one animated to 1.0f, and revealBackLayer made it visible. So whenever no fade is running, the front is already opaque. I set VISIBLE anyway because it is cheap and costs nothing if it was already so. I avoid View.setAlpha, because on the compat path the alpha is probably driven through a proxy, and I do not want to touch that outside the animator.

Several edge cases follow. If the owner turns the fade off while one is running, that fade finishes as usual. swapLayers clears the flag and replays pendingBlur through applyBlur, which then sees the switch off and shows the queued blur at once. Turning the fade back on while nothing runs simply makes the next accepted blur fade in over whatever the front layer shows. Instant mode after an opaque shade also works. The alpha above 240 branch set the front bitmap to null and the hash to -1, so the next bitmap is blurred and placed on the empty front. Recycling stays safe because the front drawable is always one this fragment built from a FastBlur result, or null. Those bitmaps belong to the fragment, not to the caller, which is the same assumption swapLayers already makes.

Callers stay compatible. BlurBgHelper keeps calling applyBlur with the same two arguments and, with the default left on, gets the same fade as before. Both listeners keep calling revealBackLayer and swapLayers with unchanged signatures. swapLayers keeps its order: hide, recycle, swap, clear the flag, replay.

Now the example again with the switch off. The first call with alpha 100 and a new bitmap sets the shade, blurs, and puts the blur on the front immediately, with transitioning still false. A second call right away, with another bitmap and alpha 120, is not queued. Its shade applies at once, and its blur replaces the first, whose bitmap is recycled. A third call with the second bitmap again and alpha 130 changes only the shade, because the hash matches. With the switch on, all three calls behave exactly as in the current code.

A test should check three things with the switch off. A blur leaves transitioning false. A follow-up call is applied rather than stored in pendingBlur. The previous front bitmap is recycled while the new one is not. With the default setting, it should check that the back layer gets the drawable and the flag is raised. Finally, it should toggle the switch during a fade and confirm that the replayed request appears without a second fade.

I am also updating the comment on animateChanges in onCreateView. It now speaks of a cross-fade rather than of applyBlur in general, and notes that the new switch is deliberately not reset there. The comment above the back layer's fade-in stays where it is, next to the setImageDrawable call that now only runs on the fade path.

@@ -45,6 +45,11 @@
 	private View shaderView;
 	private Interpolator interpolator;
 	private boolean animateChanges;
+	/**
+	 * When false applyBlur shows each new blur at once on the front layer instead of
+	 * cross-fading it in. It starts true and is only changed through setCrossFade.
+	 */
+	private boolean crossFade = true;
 	private boolean transitioning;
 	/**
 	 * Hash of the last bitmap blurred, or -1 after the front image was cleared; it stays 0 before
@@ -69,7 +74,8 @@
 		Resources resources = v.getContext().getResources();
 		iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
 		transitioning = false;
-		// When true applyBlur uses ObjectAnimator, otherwise the compat builder.
+		// When true a cross-fade uses ObjectAnimator, otherwise the compat builder. crossFade
+		// is not reset here, so a choice made before the view exists is kept.
 		animateChanges = PrefWnd.hasNativeAnimator();
 		animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
 		// Each fade lasts twice the platform long animation time.
@@ -127,14 +133,20 @@
 			return;
 		}
 
-		// Hash and flag are set only once a blurred bitmap exists, so a failed blur starts no
-		// transition.
+		// The hash is set only once a blurred bitmap exists, so a failed blur changes nothing.
 		lastBitmapHash = hash;
-		transitioning = true;
 		BitmapDrawable b = new BitmapDrawable(backImage.getContext()
 				.getResources(), blurredBitmap);
 		b.setFilterBitmap(true);
 		b.setDither(true);
+		if (!crossFade) {
+			// No fade: the blur replaces the front layer at once and no transition starts,
+			// so later calls are never queued behind it.
+			showAtOnce(b);
+			return;
+		}
+		// The flag is set only when a fade really starts.
+		transitioning = true;
 		// The back layer fades from alpha 0 to 1 while the front fades from 1 to 0.
 		backImage.setImageDrawable(b);
 
@@ -180,6 +192,30 @@
 	}
 
 	/**
+	 * Chooses whether new blurs cross-fade in (the default) or replace the current one at once.
+	 * A fade already running finishes normally, and a request queued behind it is then shown
+	 * the newly chosen way.
+	 */
+	public final void setCrossFade(boolean enabled) {
+		crossFade = enabled;
+	}
+
+	public final boolean isCrossFade() {
+		return crossFade;
+	}
+
+	/**
+	 * Puts an already blurred drawable straight onto the front layer and recycles the bitmap it
+	 * replaces. Whenever no fade runs the front layer is at full alpha, so only its visibility
+	 * is made sure of; the back layer stays hidden and untouched.
+	 */
+	private void showAtOnce(BitmapDrawable b) {
+		clearImage(frontImage);
+		frontImage.setVisibility(View.VISIBLE);
+		frontImage.setImageDrawable(b);
+	}
+
+	/**
 	 * Keeps the middle half of the bitmap in each direction, rounds each side down to a multiple
 	 * of 4, and scales by the larger of iconSize/width and iconSize/height, both taken from the
 	 * full size. Example: a 400x200 bitmap with iconSize 48 gives scale max(0.12, 0.24) = 0.24,
@@ -221,32 +257,40 @@
 	 */
 	public static void swapLayers(BlurBgFrg me) {
 		me.frontImage.setVisibility(View.INVISIBLE);
-		Drawable d = me.frontImage.getDrawable();
-		me.frontImage.setImageDrawable(null);
+		clearImage(me.frontImage);
+		ImageView temp = me.frontImage;
+		me.frontImage = me.backImage;
+		me.backImage = temp;
+
+		me.transitioning = false;
+		if (me.pendingBlur != null) {
+			BitmapDrawable pendingDrawable = me.pendingBlur;
+			me.pendingBlur = null;
+			me.applyBlur(pendingDrawable, me.pendingAlpha);
+		}
+	}
+
+	/**
+	 * The back layer starts invisible and is hidden again by every swap, so this call makes its
+	 * fade-in show.
+	 */
+	public static void revealBackLayer(BlurBgFrg me) {
+		me.backImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the view and recycles the bitmap it showed, if it has one that is not yet
+	 * recycled.
+	 */
+	private static void clearImage(ImageView view) {
+		Drawable d = view.getDrawable();
+		view.setImageDrawable(null);
 		if (d != null && d instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) d).getBitmap();
 			if (b != null && !b.isRecycled()) {
 				b.recycle();
 			}
 		}
-		ImageView temp = me.frontImage;
-		me.frontImage = me.backImage;
-		me.backImage = temp;
-
-		me.transitioning = false;
-		if (me.pendingBlur != null) {
-			BitmapDrawable pendingDrawable = me.pendingBlur;
-			me.pendingBlur = null;
-			me.applyBlur(pendingDrawable, me.pendingAlpha);
-		}
-	}
-
-	/**
-	 * The back layer starts invisible and is hidden again by every swap, so this call makes its
-	 * fade-in show.
-	 */
-	public static void revealBackLayer(BlurBgFrg me) {
-		me.backImage.setVisibility(View.VISIBLE);
 	}
 
 }
